An empty encrypted key, initialisation vector or authentication tag is handled differently from a missing one. A compact JWE with direct encryption has an empty encrypted key part. Such a part is kept as an empty value, not as null, so callers that test the getters for null wrongly think a key is present. An empty optional part should count as absent, exactly like null.

Today the constructor keeps every optional part exactly as it is passed in. `this.encryptedKey = encryptedKey`, `this.initVector=initVector` and `this.authTag=authTag` do no checks. Only `cipherText` is tested, and only for null. The inline comment promises that the getters return null when these parts are absent. That holds only when the caller passes null. It fails when the caller passes a `Base64URL` whose encoded string is empty, which is what a split compact serialisation produces for an empty segment. Direct key agreement is one case where the second segment is empty. So the object reports two different states for the same meaning. A caller that asks `getEncryptedKey() != null` to decide whether a key has to be decrypted gets a wrong answer for empty segments.

I want one rule: an optional part that is null or has an empty encoded value is absent, and its getter returns null. I will put this in a small private static helper and apply it to the encrypted key, the initialisation vector and the authentication tag as they are stored. One could push this onto every caller instead, checking both null and emptiness. But the constructor already decides what "absent" means for these fields, so this is the place to decide it once. I check `toString().isEmpty()` on the `Base64URL` rather than decoding, because the encoded form is what tells whether a segment was empty, and decoding would only add work.

The cipher text is left alone on purpose. An empty plaintext can give an empty cipher text, and that is a legitimate value, not an absent part. So the null check and the message "The cipher text must not be null" stay as they are, and an empty cipher text is still accepted and returned unchanged. The header is a `JWEHeader`, not a `Base64URL`, so the rule does not apply to it. The two comments in the constructor become partly false and need fixing. One says that every field holds the reference passed in. The other says that only null gives a null getter. The parameter Javadoc should say that empty counts as absent, and so should the return description of `getAuthTag`.

Some examples. With `new Base64URL("")` as the encrypted key, `getEncryptedKey()` today returns that empty instance, whose decoded bytes have length zero. After the fix it returns null. With `new Base64URL("AAE")` as the initialisation vector, both today and after the fix `getInitVector()` returns the same instance that was passed in. A null authentication tag still gives null from `getAuthTag()`.

A test should build components with empty `Base64URL` values for all three optional parts and check that each getter returns null. It should check that non-empty values come back as the same references. It should check that an empty cipher text is still kept and that a null cipher text still throws `IllegalArgumentException`.

@@ -42,10 +42,12 @@
      * Creates new JWE components.
      *
      * @param header       The header.
-     * @param encryptedKey The encrypted key.
-     * @param initVector   The initialisation vector.
+     * @param encryptedKey The encrypted key, {@code null} or empty if none.
+     * @param initVector   The initialisation vector, {@code null} or empty
+     *                     if none.
      * @param cipherText   The cipher text. Must not be {@code null}.
-     * @param authTag      The authentication tag.
+     * @param authTag      The authentication tag, {@code null} or empty if
+     *                     none.
      */
     public JweComponents(final JWEHeader header,
                          final Base64URL encryptedKey,
@@ -53,31 +55,51 @@
                          final Base64URL cipherText,
                          final Base64URL authTag) {
 
-        // Each field holds the reference passed in, and the getters return that same reference.
+        // Each field holds the reference passed in, and the getters return that same reference,
+        // except that an empty encrypted key, initialisation vector or authentication tag is
+        // stored as null.
         this.header = header;
 
-        this.encryptedKey = encryptedKey;
+        this.encryptedKey = emptyToNull(encryptedKey);
 
 
-        this.initVector=initVector;
+        this.initVector=emptyToNull(initVector);
 
 
         // Only the cipher text is mandatory. The header, encrypted key, initialisation vector and
-        // authentication tag may be null, and their getters then return null.
+        // authentication tag may be null, and their getters then return null. An empty encrypted
+        // key, initialisation vector or authentication tag counts as absent in the same way.
         if (cipherText == null)
             throw new IllegalArgumentException("The cipher text must not be null");
         this.cipherText = cipherText;
 
 
-        this.authTag=authTag;
+        this.authTag=emptyToNull(authTag);
 
+    }
+
+
+    /**
+     * Returns {@code null} if the specified Base64URL value is
+     * {@code null} or empty, else the value itself. An empty part of a
+     * JWE compact serialisation means the part is absent.
+     *
+     * @param value The Base64URL value, {@code null} if not specified.
+     *
+     * @return The value, {@code null} if absent.
+     */
+    private static Base64URL emptyToNull(final Base64URL value) {
+
+        if (value == null || value.toString().isEmpty())
+            return null;
+        return value;
     }
 
 
     /**
      * Gets the authentication tag.
      *
-     * @return The authentication tag.
+     * @return The authentication tag, {@code null} if none.
      */
     public Base64URL getAuthTag() {
 
